The request builder can only send a string or a URL-encoded form, so there is no sound way to upload a file such as a picture. We want to attach one or more files, from disk or from memory, each with a field name, a file name and an optional media type, and send them in one multipart/form-data request together with the form fields already set. A string body is not sent alongside files. Attaching a file to a request whose method carries no body should fail clearly rather than lose the file. Requests without files must go out exactly as today.

The builder holds two kinds of payload: a `String body` and a `Map<String, String> formHeaders`. `requestBody` picks between them: a non-empty form map becomes a `FormBody`, and otherwise the string is sent, or an empty body when there is none. Both are text. Nothing in the builder can hold a `File` or a byte array, so a caller with a picture or a document has no proper place to put it.

The workarounds are poor. Packing bytes into the string corrupts them: a PNG starts with byte 0x89, and once that is a character in a `String` encoded as UTF-8 it goes out as the two bytes 0xC2 0x89. Base64 in a form field survives, but it grows the data by a third, holds all of it in memory, and only helps if the server agrees to decode it. A server that expects an ordinary file upload wants multipart/form-data, and OkHttp already supplies that through `MultipartBody`, in the same package as the `FormBody` used here.

The first design question is how a caller asks for multipart. The builder treats FORM as a pseudo-method that is sent as POST, so a MULTIPART pseudo-method beside it is the obvious analogy. I decide against it. It would tie uploads to POST, although PUT is just as common for replacing a file, and it would create odd combinations such as a multipart method with no files or files under a plain POST. Letting the attached files decide the body type avoids both. `requestBody` already works that way, since a non-empty form map wins over the string whatever the verb is.

So `requestBody` gets one check in front: if any file part is attached, the result is a multipart body. The form map is not lost in that case. Its entries become text fields of the same body, with keys and values passed through `null2String`, the same conversion the `FormBody` branch uses. Fields go in before files, because a server that reads the stream in order then knows the accompanying values by the time the file content arrives.

The string body has no natural field name, so it has no place in a form upload. The present rule already lets form fields take precedence over a string without complaint, and I extend that rule instead of inventing a name for the string. The comment on `requestBody` has to state it, since someone who sets both would otherwise wonder where the string went.

Take a form map with userId=7 and scene=avatar on a POST. Today the body is userId=7&scene=avatar, and it stays so when no file is attached. With `file("avatar", "a.png", bytes, "image/png")` added, the body has three parts: a field userId holding 7, a field scene holding avatar, and a part named avatar with file name a.png, type image/png and the bytes unchanged. The overall type is multipart/form-data with a boundary that OkHttp generates. The type has to be set explicitly, because `MultipartBody.Builder` starts out as multipart/mixed.

The second question is what to do when the verb has no body. The method defaults to GET, and any unrecognized name falls back to GET, so forgetting `post()` or passing a lower-case "post" would send a request without the file and with no sign of trouble. For files I prefer a failure. With one file attached and the method left alone, `build` throws an `IllegalStateException` reading "File parts need POST, FORM or PUT, but the method is GET". This can only reach callers who attach files, so nobody who builds requests today can run into it.

That check belongs at the very top of `build`, ahead of `dealHeaders`. Header handling takes the tag out of the caller's own map, and a refused build should not leave that map half consumed. A caller who catches the exception, fixes the verb and builds again then still has the tag in place.

Two ways of attaching are enough: a `File`, and a byte array with an explicit file name for content that exists only in memory, such as a freshly compressed picture. For the `File` form the name comes from `getName()`, so the local directory path is not sent. Both take a content type that may be null. A null or unparsable type falls back to application/octet-stream, the usual label for unspecified binary data. Guessing from the extension is possible, but the tables differ between platforms, and a caller who cares can say what the file is.

Each call adds a part instead of replacing the previous one. That differs from the other setters, but several files under one field name is ordinary in multipart, and a replacing setter would need a collection type of its own. The comments need to say so. It also follows that a builder used for a second `build` still carries its files, just as it still carries its form map.

Nothing is read from disk while the request is being assembled. OkHttp's file body opens the file when it writes it, so large files are streamed and not loaded whole, and a file that has vanished in the meantime shows up as an `IOException` from the call. The byte array is not copied either, so the caller must leave it alone until the call is finished. The builder's class comment says that setters only store values and all the work happens in `build`; wrapping a part when it is attached makes that slightly untrue, so the comment has to change too.

A Content-Type entry in the caller's header map deserves a thought. With files, as with a `FormBody`, `requestBody` does not consult it. OkHttp writes the body's own type over the request header when it sends, which is what we need here, because only the body knows its boundary. An interceptor in the application that looks at the header earlier could still see the caller's value; whether one exists has to be checked, but it would meet the same situation with form requests already.

Existing use is safe. The network class that drives this builder sets the url, headers and body, calls `post()` and builds, and never attaches a file. The part list is then empty, the new check returns at once, and `requestBody` falls through to the branches it has now. That class probably needs an upload method of its own before the rest of the program benefits, which is a separate step. File names outside ASCII should be tried against the OkHttp version in use, since releases may differ in how strictly they treat them.

Tests should write the built body to an okio `Buffer` and pin down a few things: fields come before files, bytes such as 0x89 arrive unchanged, and the type is multipart/form-data. A null or malformed content type should give application/octet-stream, two files under one name should both appear, and PUT should work like POST. A GET or DELETE with a file should throw and leave the tag in the header map. Last, a form map without files should still give the URL-encoded body.

@@ -1,17 +1,22 @@
 /*
- * Turns a URL, method name, header map, query parameters and a string or form body into an
- * immutable okhttp3.Request. Builder.build runs dealHeaders, then formatParams, then picks the
- * HTTP verb. Only POST, FORM and PUT get a body, chosen by requestBody. The caller's header map is
- * changed in place, because "tag" and "Content-Type" are removed from it as they are read.
+ * Turns a URL, method name, header map, query parameters and a string, form or multipart body into
+ * an immutable okhttp3.Request. Builder.build runs dealHeaders, then formatParams, then picks the
+ * HTTP verb. Only POST, FORM and PUT get a body, chosen by requestBody, and file parts are refused
+ * for any other method. The caller's header map is changed in place, because "tag" and
+ * "Content-Type" are removed from it as they are read.
  */
 package com.huawei.his.idaas.sso.sdk.android.network.http;
 
 import com.huawei.his.idaas.sso.sdk.android.util.IdaasUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -27,7 +32,8 @@
     }
 
     /**
-     * The method defaults to GET, and setters only store values; all the work happens in build.
+     * The method defaults to GET. Setters only store values, or wrap a file part without reading it.
+     * The rest of the work happens in build, and files are read when the request is sent.
      */
     public static class Builder {
         private String url;
@@ -36,8 +42,10 @@
         private String body;
         private Map<String, String> params;
         private Map<String, String> formHeaders;
+        private final List<MultipartBody.Part> fileParts = new ArrayList<>();
         private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         private static final MediaType MEDIA_TYPE_FORM = MediaType.parse("application/x-www-form-urlencoded");
+        private static final MediaType MEDIA_TYPE_BINARY = MediaType.parse("application/octet-stream");
 
         public Builder url(String url) {
             this.url = url;
@@ -139,10 +147,41 @@
         }
 
         /**
-         * A non-empty form map wins and becomes a FormBody. Otherwise a null body gives an empty
-         * body, and a string is sent with the Content-Type header or JSON.
+         * The media type of one file part. A missing or malformed value gives
+         * application/octet-stream.
+         */
+        private MediaType getPartType(String contentType) {
+            MediaType type = contentType == null ? null : MediaType.parse(contentType);
+            return type == null ? MEDIA_TYPE_BINARY : type;
+        }
+
+        /**
+         * Builds a multipart/form-data body. The form fields come first, so that a server reading
+         * the stream in order knows them before the file contents arrive.
+         */
+        private RequestBody multipartBody() {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            if (formHeaders != null) {
+                for (Map.Entry<String, String> entry : formHeaders.entrySet()) {
+                    builder.addFormDataPart(IdaasUtils.null2String(entry.getKey()),
+                            IdaasUtils.null2String(entry.getValue()));
+                }
+            }
+            for (MultipartBody.Part part : fileParts) {
+                builder.addPart(part);
+            }
+            return builder.build();
+        }
+
+        /**
+         * File parts win and are sent as multipart together with the form map; a string body is
+         * then not sent. Without files, a non-empty form map becomes a FormBody. Otherwise a null
+         * body gives an empty body, and a string is sent with the Content-Type header or JSON.
          */
         private RequestBody requestBody() {
+            if (!fileParts.isEmpty()) {
+                return multipartBody();
+            }
             if (formHeaders != null && !formHeaders.isEmpty()) {
                 FormBody.Builder builder = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : formHeaders.entrySet()) {
@@ -157,10 +196,25 @@
         }
 
         /**
-         * Headers are processed before the URL so that the tag is taken out first. FORM is sent as
-         * POST, DELETE has no body, and any unrecognized method falls back to GET.
+         * Refuses file parts on a method that is sent without a body, because the files would
+         * otherwise be dropped silently.
+         */
+        private void checkFileParts() {
+            if (fileParts.isEmpty()) {
+                return;
+            }
+            if (!"POST".equals(method) && !"FORM".equals(method) && !"PUT".equals(method)) {
+                throw new IllegalStateException("File parts need POST, FORM or PUT, but the method is " + method);
+            }
+        }
+
+        /**
+         * File parts are checked first, while the caller's header map is still untouched. Headers
+         * are processed before the URL so that the tag is taken out first. FORM is sent as POST,
+         * DELETE has no body, and any unrecognized method falls back to GET.
          */
         public OkHttpRequest build() {
+            checkFileParts();
             Request.Builder builder = new Request.Builder();
             dealHeaders(builder);
             formatParams(builder);
@@ -192,10 +246,38 @@
 
         /**
          * Overload that sets form fields; when non-empty they take precedence over a string body.
+         * Together with file parts they are sent as the text fields of the multipart body.
          */
         public Builder body(Map<String, String> formHeaders) {
             this.formHeaders = formHeaders;
             return this;
         }
+
+        /**
+         * Attaches a file from disk under the form field name, using the file's own name without
+         * its directory. Every call adds another part, also for a name used before. The file is
+         * opened only when the request is sent, so a missing file fails the call and not this method.
+         *
+         * @param contentType media type of the file, or null for application/octet-stream
+         */
+        public Builder file(String name, File file, String contentType) {
+            return addFilePart(name, file.getName(), RequestBody.create(getPartType(contentType), file));
+        }
+
+        /**
+         * Attaches content held in memory as a file. The array is not copied, so it must not change
+         * until the request has been sent.
+         *
+         * @param fileName    file name reported to the server
+         * @param contentType media type of the content, or null for application/octet-stream
+         */
+        public Builder file(String name, String fileName, byte[] content, String contentType) {
+            return addFilePart(name, fileName, RequestBody.create(getPartType(contentType), content));
+        }
+
+        private Builder addFilePart(String name, String fileName, RequestBody content) {
+            fileParts.add(MultipartBody.Part.createFormData(IdaasUtils.null2String(name), fileName, content));
+            return this;
+        }
     }
 }
